The bidding network's input encoding only goes one way. A hand, the two state values, the last bid code and the trick count can be turned into a row of numbers, and a training target can be appended. But a stored row cannot be read back into the values it came from. That makes it hard to inspect or filter training samples, or to check that an encoded row says what it should. I would like to recover the state values, the bid code, the trick count and the training target from an encoded row. The encoding itself must stay exactly as it is.

Today the class turns game facts into a double array for the bidding network. The four suit masks are sorted and their low eight bits become 32 inputs. Then come two slots for sP, two for sT, two flags for the bid character and one scaled trick count, for 39 inputs in all. The training variant adds a fortieth slot holding 1 when the target is 'T' and 0 otherwise. Nothing goes the other way. Anyone holding a sample has to know by heart that index 36 is the first bid flag and index 38 the trick count. The only way to learn that is to count through the body of the encoder.

The need, then, is a set of small readers that sit next to the encoder and share its layout. I start by naming the positions once, as private offsets derived from one another: sP at 32, sT two later, the bid flags two after that, and the trick count two after those at 38. The last index is 38, which agrees with the 39 inputs. I keep the offsets private because they describe internal layout, and the public constants stay as they are. I also add a line to the comment in bid2nni saying that the readers depend on this slot order. Anyone who reorders the slots later then knows what else must move.

I do not touch the encoding itself, even though one part of it looks odd. The second slot of each state pair stores sP & 2, which is 0 or 2 rather than 0 or 1. It is tempting to normalise it. But networks trained on today's encoding expect exactly these values, and stored training rows contain them. Changing the scale would quietly break both. The reader turns this oddity to its advantage instead. Adding the two slots gives (sP & 1) + (sP & 2), which is sP & 3. For sP = 3 the slots hold 1 and 2 and the reader returns 3. For sP = 5 they hold 1 and 0 and the reader returns 1, which is 5 & 3. The sT reader works the same way. Only the low two bits survive encoding, and the doc comment says so.

The bid flags are lossy, and the reader has to be honest about that. 'M' sets both flags, '*' only the first, 'T' only the second, and every other character sets neither. That last group includes the '-' that getLastBid gives for empty history, and any other type code. So the reader returns 'M', '*' or 'T' for the three flagged cases and '-' when neither flag is set. Its comment states that other codes also collapse to '-'. I considered returning some separate "unknown" character. But '-' is already the code this class uses for the common neither-case, so it is the most useful answer. A new symbol would also mean nothing to the rest of the program.

The trick count is stored as (min(tricks, 6) - 1) / 5.0. Reading it back means multiplying by 5, rounding and adding 1. Rounding matters. For tricks = 4 the stored value is 0.6, and 0.6 * 5 happens to come out as exactly 3 in floating point, but truncation would depend on that luck, so it would be fragile; rounding gives 3 and then 4. For tricks = 9 the encoder caps at 6 and stores 1.0, so the reader returns 6, and the comment mentions the cap. A count of 0 is stored as -0.2. Multiplied back, that is -1.0, which rounds to -1 and gives 0, so small values round-trip too.

For the target, the natural reader reuses getResult on the fortieth slot. bid2nnts writes 1 for 'T', and getResult maps anything above 0.5 to 'T' and the rest to '*'. A 'T' target therefore comes back as 'T', and every other target comes back as '*'. This matches how the program already reads network output: SimpleBidding passes the network's first output through getResult. A stored target and a live prediction are therefore described in the same alphabet. I put this reader right after bid2nnts, next to the method that writes the slot.

For edge cases, the readers index the array directly. Passing a 39-entry input row to the target reader throws ArrayIndexOutOfBoundsException, which is the right failure for a row that has no target. The comment states that the sample must have BID_NN_NUM_OF_INPUTS + 1 entries. I do not add a separate check, because the class never validates array sizes elsewhere either. The state and bid readers accept either row length, since their slots sit before the target.

Existing callers are unaffected. TaskBidAdd uses getPenalty, and SimpleBidding uses getResult. Neither method changes, and no output of any encoder changes, so stored training data and trained networks keep working.

A test should encode a range of inputs and read them back. sP and sT from 0 to 5 should come back as the value & 3. The bid characters '*', 'M' and 'T' should round-trip, while '-' and some other letter should both give '-'. Tricks from 0 to 6 should round-trip exactly, and 7 or 9 should give 6. Targets of 'T' and '*' from bid2nnts should round-trip. A test should also pin the position of the trick count at index 38, for example by checking that a row for tricks = 6 holds 1.0 there. That guards the offsets against drifting away from the encoder.

@@ -18,6 +18,12 @@
 	
 	public static final int BID_NN_NUM_OF_INPUTS = 39;
 	public static final int BID_NN_NUM_OF_OUTPUTS = 1;
+	
+	// positions inside the encoded inputs: 32 hand bits, then sP, sT, the bid flags and the trick count
+	private static final int SP_INPUTS_OFFSET = 32;
+	private static final int ST_INPUTS_OFFSET = SP_INPUTS_OFFSET + 2;
+	private static final int BID_INPUTS_OFFSET = ST_INPUTS_OFFSET + 2;
+	private static final int TRICKS_INPUT_OFFSET = BID_INPUTS_OFFSET + 2;
 	
 	public static int getPenalty(final Game game, final Settings settings) {
 		return Passing.getTrickCost(game, settings);
@@ -58,6 +64,7 @@
 		}
 		// Two slots each for sP and sT, then two bid flags and the trick count bring the total to
 		// 32 + 4 + 2 + 1 = 39, matching BID_NN_NUM_OF_INPUTS.
+		// The readers below rely on this slot order; keep the offsets in step with it.
 		inputs[procPos++] = sP & 1;
 		inputs[procPos++] = sP & 2;
 		inputs[procPos++] = sT & 1;
@@ -80,8 +87,50 @@
 		return inputs;
 	}
 	
+	/**
+	 * Reads back the training target stored by bid2nnts: 'T' when the target slot holds 1, '*'
+	 * otherwise. The sample must have BID_NN_NUM_OF_INPUTS + 1 entries.
+	 */
+	public static char getTarget(final double[] sample) {
+		return getResult(sample[BID_NN_NUM_OF_INPUTS]);
+	}
+	
 	public static double[] bid2nni(final int hand, final int sP, final int sT, final char bid, final int tricks) {
 		return bid2nni(hand, sP, sT, bid, tricks, BID_NN_NUM_OF_INPUTS);
 	}
 	
+	/**
+	 * Reads sP back from encoded inputs. Only its two low bits are encoded, so the result is
+	 * sP & 3.
+	 */
+	public static int getStateP(final double[] inputs) {
+		return (int)(inputs[SP_INPUTS_OFFSET] + inputs[SP_INPUTS_OFFSET + 1]);
+	}
+	
+	/**
+	 * Reads sT back from encoded inputs; the result is sT & 3.
+	 */
+	public static int getStateT(final double[] inputs) {
+		return (int)(inputs[ST_INPUTS_OFFSET] + inputs[ST_INPUTS_OFFSET + 1]);
+	}
+	
+	/**
+	 * Reads the bid code back from encoded inputs: 'M' when both flags are set, '*' for the first
+	 * only, 'T' for the second only and '-' when neither is set. Codes other than '*', 'M' and 'T'
+	 * set no flag, so they all come back as '-'.
+	 */
+	public static char getBid(final double[] inputs) {
+		final var first = inputs[BID_INPUTS_OFFSET] != 0;
+		final var second = inputs[BID_INPUTS_OFFSET + 1] != 0;
+		return first ? (second ? 'M' : '*') : (second ? 'T' : '-');
+	}
+	
+	/**
+	 * Reads the trick count back from encoded inputs. Counts above 6 were capped when encoding, so
+	 * they come back as 6.
+	 */
+	public static int getTricks(final double[] inputs) {
+		return (int)Math.round(inputs[TRICKS_INPUT_OFFSET] * 5) + 1;
+	}
+	
 }
